The technician and store apply records each declare their own SotreTitleFileName and SotreTitleFilePath, with identical accessors, and have no type in common. Any change to how a title file is held must be made twice, and code that only needs a record's title file must be written once per record kind.

Please have that title file pair defined in one place for both records, and let calling code read it from either kind through one type. Existing accessor names, signatures and values must stay the same, and comments should match the result. The other shared fields can stay as they are.

LstApplyTechBean and LstApplyStoreBean are near copies of each other. The comment above the first says it shares eleven fields with the second but no common supertype, and that code handling both kinds must be written once for each class. The comment above the second adds that a change to the shared fields has to be made in both classes to keep them alike. So the file already admits the weakness, and what I want to do is reduce it rather than go on documenting it.

The clearest piece of that duplication is the title file pair. Both classes declare SotreTitleFileName and SotreTitleFilePath as private Strings, one after the other, and both carry the same getter and setter for each. The four methods are identical in the two classes. Nothing in them depends on whether the record belongs to a technician or a store, so there is no reason for two definitions.

The pair is also already out of step in its documentation. In LstApplyTechBean a comment explains that the name and the path are kept as separate Strings and that no joining happens there. In LstApplyStoreBean the same two fields stand bare before StoreName. The behaviour is the same, but a reader who opens only the store record misses the explanation. A single definition gives the comment one home that covers both records.

My plan is a small abstract class, ApplyTitleFileBean, nested next to the two records inside the same holder. It declares the two private fields, their comment and the four accessors, and both records extend it. TechName and StoreName stay in their own classes, since they are exactly what distinguishes the two. The header comment and the two class comments need rewording, because the claim that there is no common supertype stops being true, and so does the claim that every shared field has to be changed twice.

I considered pulling all eleven shared fields up in one go. That removes more repetition, but it rewrites nearly the whole body of both records at once, which is a lot to check in classes that are probably filled by field name from a server response. The title file pair makes sense as a unit by itself: a name and a path that describe one file. Moving it first sets up the common type, and the remaining nine fields can follow later if the result proves comfortable. Until then the comments have to say plainly that those nine are still declared per class.

Making one record extend the other would be shorter still, but it is wrong in meaning. A store record that extended the technician record would gain a TechName it has no use for, and it could be added to a list of technician records without complaint from the compiler. A neutral parent avoids both. I also prefer inheritance to a nested title file object, because a nested object changes the shape of the data: the two values now sit directly on each record, and they have to remain there for whatever fills these classes.

The parent should be abstract, since neither list holds plain title file entries and nobody has a reason to create one. It should be public, because part of the aim is that code elsewhere can accept it as a parameter type. It is static like its neighbours, so the records can still be created without an enclosing instance. The fields can stay private: neither record touches them outside the accessors that move along with them.

For a concrete case, take a store record on which setSotreTitleFileName("front.jpg") and setSotreTitleFilePath("/title/") have been called. Today getSotreTitleFileName() returns "front.jpg" and getSotreTitleFilePath() returns "/title/", read from fields declared in LstApplyStoreBean. Afterwards the same calls return the same two strings, read from fields declared in the parent. A technician record given those values behaves the same way, and a fresh record of either kind still returns null from both getters, because the fields have no initial value in either arrangement.

The difference shows when one piece of code wants to serve both kinds. Suppose a helper takes a record and shows its title file. Today a helper declared to take LstApplyTechBean rejects the store record above at compile time, so a second helper with the same body is needed. With the parent in place, one helper declared to take ApplyTitleFileBean accepts either record and reads "front.jpg" and "/title/" from both. Existing calls on the concrete types compile as before, because the inherited methods are public and keep their names and signatures.

The one thing that does move is where reflection finds the fields. The capitalised field names suggest that a JSON library binds them directly, probably Gson. Gson also collects fields from superclasses, private ones included, so incoming data should still reach both values under the same names. Code that calls getDeclaredFields on a record class itself would no longer see the pair there. I think that is unlikely for plain holders like these, but it is worth checking, along with any shrinker rules that list these nested classes one by one.

If these records are ever written out as JSON, the position of the two keys within the object may change, since inherited fields can be emitted separately from the subclass's own. The key names and values do not change, and JSON objects are not meant to depend on member order. The records look like response data, so writing them out is probably rare in any case.

A test should pin down three things. Setting the name and path on each record kind returns them unchanged, and setting one leaves the other null. Both kinds can be assigned to the common type and read through it. And a small JSON sample with SotreTitleFileName, SotreTitleFilePath and either TechName or StoreName, parsed with whatever library the program uses, fills all three values on the matching record. The last is the most valuable, because the compiler cannot confirm it.

@@ -3,7 +3,8 @@
  * ActionCode splits into an upload part and an apply-data part. The upload part holds a prefix
  * string and two lists of file entries, and an empty subclass gives both lists the fields of
  * LstDoctorCardUploadBean. The apply-data part holds two lists of records that share eleven fields
- * and differ only in their last one, TechName versus StoreName. Every level is a plain holder with
+ * and differ only in their last one, TechName versus StoreName; the title file name and path among
+ * those eleven come from a common base class. Every level is a plain holder with
  * getters and setters, so any nested reference is null until set and must be checked before
  * descending.
  */
@@ -119,10 +120,41 @@
             }
 
             /**
-             * Shares its first eleven fields with LstApplyStoreBean but no common supertype, so
-             * code that handles both kinds must be written once for each class.
-             */
-            public static class LstApplyTechBean {
+             * Title file name and path common to both kinds of apply record. Abstract because
+             * neither list holds plain entries of this type.
+             */
+            public abstract static class ApplyTitleFileBean {
+
+                /**
+                 * SotreTitleFileName and SotreTitleFilePath are kept as separate Strings; no
+                 * joining of name and path happens here.
+                 */
+                private String SotreTitleFileName;
+                private String SotreTitleFilePath;
+
+                public String getSotreTitleFileName() {
+                    return SotreTitleFileName;
+                }
+
+                public void setSotreTitleFileName(String SotreTitleFileName) {
+                    this.SotreTitleFileName = SotreTitleFileName;
+                }
+
+                public String getSotreTitleFilePath() {
+                    return SotreTitleFilePath;
+                }
+
+                public void setSotreTitleFilePath(String SotreTitleFilePath) {
+                    this.SotreTitleFilePath = SotreTitleFilePath;
+                }
+            }
+
+            /**
+             * Has eleven fields in common with LstApplyStoreBean. Only the title file pair comes
+             * from the shared ApplyTitleFileBean; code that reads the other nine must still be
+             * written once for each class.
+             */
+            public static class LstApplyTechBean extends ApplyTitleFileBean {
 
                 private String ApplyDate;
                 /**
@@ -145,12 +177,6 @@
                  */
                 private int SortNo;
                 /**
-                 * SotreTitleFileName and SotreTitleFilePath are kept as separate Strings; no
-                 * joining of name and path happens here.
-                 */
-                private String SotreTitleFileName;
-                private String SotreTitleFilePath;
-                /**
                  * TechName is the one field LstApplyStoreBean lacks; that class has StoreName in
                  * its place.
                  */
@@ -232,22 +258,6 @@
                     this.SortNo = SortNo;
                 }
 
-                public String getSotreTitleFileName() {
-                    return SotreTitleFileName;
-                }
-
-                public void setSotreTitleFileName(String SotreTitleFileName) {
-                    this.SotreTitleFileName = SotreTitleFileName;
-                }
-
-                public String getSotreTitleFilePath() {
-                    return SotreTitleFilePath;
-                }
-
-                public void setSotreTitleFilePath(String SotreTitleFilePath) {
-                    this.SotreTitleFilePath = SotreTitleFilePath;
-                }
-
                 public String getTechName() {
                     return TechName;
                 }
@@ -259,9 +269,10 @@
 
             /**
              * Same layout as LstApplyTechBean except for StoreName in the last position; a change
-             * to the shared fields has to be made in both classes to keep them alike.
-             */
-            public static class LstApplyStoreBean {
+             * to a shared field outside ApplyTitleFileBean has to be made in both classes to keep
+             * them alike.
+             */
+            public static class LstApplyStoreBean extends ApplyTitleFileBean {
 
                 private String ApplyDate;
                 private int ApplyNo;
@@ -275,8 +286,6 @@
                 private String ProductTypeId;
                 private String ProductTypeName;
                 private int SortNo;
-                private String SotreTitleFileName;
-                private String SotreTitleFilePath;
                 private String StoreName;
 
                 public String getApplyDate() {
@@ -349,22 +358,6 @@
 
                 public void setSortNo(int SortNo) {
                     this.SortNo = SortNo;
-                }
-
-                public String getSotreTitleFileName() {
-                    return SotreTitleFileName;
-                }
-
-                public void setSotreTitleFileName(String SotreTitleFileName) {
-                    this.SotreTitleFileName = SotreTitleFileName;
-                }
-
-                public String getSotreTitleFilePath() {
-                    return SotreTitleFilePath;
-                }
-
-                public void setSotreTitleFilePath(String SotreTitleFilePath) {
-                    this.SotreTitleFilePath = SotreTitleFilePath;
                 }
 
                 public String getStoreName() {
